The weekly card's column view always draws exactly six columns. The number six is hard-coded in the default label arrays, the guard in onDraw, the column width and the draw loop. A caller that wants five days or a full week has no way to ask for that. Worse, handing the view five-entry arrays makes it draw nothing at all.

It should be possible to choose how many equal-width columns the view draws, with six staying the default. Existing users that assign six or more labels must keep seeing exactly what they see today.

Today the view splits its measured width into six equal columns. In each column it draws a date label on the date baseline and a font-icon glyph below it. The count six is spelled out in four places. initPaints allocates two `String[6]` arrays and fills indexes 0..5 with the today string and one icon. onDraw returns early when either array is shorter than 6. It computes the column width as `viewWidth / 6` and loops `i <= 5`. The header comment and two inline comments also say "six". Nothing in the class lets a caller pick another number.

That matters because the label arrays are public and meant to be replaced from outside. The weekly card holder already assigns its own `dateStrings` and `temperatureStrings` to `dateLabels` and `iconLabels`. A caller with only five days of data, which the class name itself suggests is a normal case, ends up at the `length < 6` guard and gets an empty row. A caller with seven days gets the first six and silently loses the seventh. The column count is really a property of the data being shown, not a constant of the drawing code.

I want one instance field, `columnCount`, that every one of those places reads. It is initialised from a `DEFAULT_COLUMN_COUNT` of 6, so an untouched view behaves exactly as now. A public `setColumnCount` changes it, and a matching `getColumnCount` reads it back. Field initialisers run after `super(...)` and before the constructor body. So `columnCount` already holds 6 when initPaints runs from any of the four constructors, and initPaints can size the arrays with it.

I considered a custom XML attribute for the count, since the view is inflated from a layout. That would need a new styleable declaration in the resources, which lies outside this class. So a plain setter is the smaller step. A caller that finds the view with `findViewById` can set the count in the same place it assigns the label arrays.

I also considered deriving the count from the length of the arrays the caller assigns, with no setter at all. That would be wrong with today's arrays, though. The guard comment explicitly says entries past the sixth are ignored, so a caller may be passing longer arrays on purpose, and those would suddenly change the layout. An explicit count keeps "how many columns" separate from "how many strings happen to be in the array".

The setter has to decide what happens to the label arrays. If the count grows past the current array length, onDraw would hit its guard and draw nothing. That would make `setColumnCount(7)` on a freshly built view produce an empty row, which is surprising. So when an array is shorter than the new count, I extend it with `Arrays.copyOf`. Existing entries keep their values, and `Arrays.fill` puts the same defaults initPaints uses into the new slots: the today string for dates and icon 61441 for icons. This needs a `java.util.Arrays` import. Arrays that are already long enough are returned untouched, so shrinking the count never discards caller data; the extra entries are just not drawn. A null array stays null. A caller who nulled an array deliberately keeps the existing "draw nothing" behaviour rather than having defaults appear.

A count of 0 would make `viewWidth / columnCount` divide by zero in onDraw. So the setter rejects it with an IllegalArgumentException that includes the offending value. Setting the count it already holds returns early, so the arrays are not reallocated for nothing. After a real change the setter calls `invalidate()`. The measured height does not depend on the count, since onMeasure still uses `totalHeight` and the spec width. So no `requestLayout()` is needed.

In onDraw the guard becomes `length < columnCount`, the width becomes `viewWidth / columnCount`, and the loop runs `i < columnCount`. Take a width of 600 with the default count. The column is 600 / 6 = 100, and a label 40 wide in column 2 starts at (100 - 40) / 2 + 2 * 100 = 230, the same as today. After `setColumnCount(5)` on the same width, the column is 600 / 5 = 120, and that label starts at (120 - 40) / 2 + 240 = 280. Five-entry arrays now draw, where today the same arrays return at the guard. With seven columns, 600 / 7 = 85, so 5 pixels of remainder stay empty at the right edge, as the existing comment about integer division already describes.

The comments have to follow. The class header no longer says the view always draws six columns; it says six unless `setColumnCount` changes it. The initPaints comment speaks of one entry per column instead of "six entries … 0..5". The onDraw guard comment says entries past `columnCount` are ignored rather than "past the sixth". The worked example in onDraw keeps its numbers but says they are for six columns. The `totalHeight` note and the baseline comments stay as they are, because vertical layout is untouched.

Nothing a current caller does changes. The holder assigns arrays and never touches the count, so it keeps six columns. It keeps the same guard behaviour for arrays of at least six entries and the same positions. The public `dateLabels` and `iconLabels` fields keep their names and types. Assigning shorter arrays after raising the count still draws nothing, exactly like assigning a short array today. That is the documented contract of the guard, so I leave it.

A test should pin down several cases. A freshly constructed view reports a count of 6 and has six-entry default arrays. `setColumnCount(7)` grows both arrays to seven, keeps entries 0..5 and puts the defaults in slot 6. `setColumnCount(4)` leaves six-entry arrays at length six. `setColumnCount(0)` and negative values throw. A null label array stays null after the setter runs. A drawing test on a 600-wide canvas could check that five columns place a 40-wide label in column 2 at 280, and that the default count still places it at 230.

@@ -1,10 +1,10 @@
 /*
- * Draws six columns, each a date label above a font-icon glyph, directly on a canvas instead of
- * using child views. Text sizes and spacing are shared static values from SdkCompat. onMeasure
- * takes the width from the parent and fixes the height at the sum of those values. onDraw splits
- * the width into six equal columns and centers each string in its column. The label arrays are
- * public and prefilled by initPaints with the today string and one icon, so they can be replaced
- * from outside.
+ * Draws a row of columns (six unless setColumnCount says otherwise), each a date label above a
+ * font-icon glyph, directly on a canvas instead of using child views. Text sizes and spacing are
+ * shared static values from SdkCompat. onMeasure takes the width from the parent and fixes the
+ * height at the sum of those values. onDraw splits the width into that many equal columns and
+ * centers each string in its column. The label arrays are public and prefilled by initPaints with
+ * the today string and one icon, so they can be replaced from outside.
  */
 package com.obsarel.weather.impl.internal.ui;
 
@@ -24,6 +24,8 @@
 import com.obsarel.weather.card.TypefaceCache;
 import com.obsarel.weather.impl.fonticon.FontIconCache;
 
+import java.util.Arrays;
+
 public final class WeatherCardWeekly5DayDescPaintView extends View {
     private static int dateTextSize = SdkCompat.initCheck();
     private static int iconTextSize = SdkCompat.initCheck();
@@ -34,7 +36,12 @@
      */
     private static int totalHeight = dateTextSize + iconTextSize + rowSpacing;
 
+    /** Column count used until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private int viewWidth;
+    /** Number of equal-width columns onDraw splits the view into; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private final Paint datePaint = new Paint();
     private final Paint iconPaint = new Paint();
     private final Rect textBounds = new Rect();
@@ -64,6 +71,36 @@
         initPaints();
     }
 
+    /**
+     * Sets how many equal-width columns are drawn. Label arrays shorter than the new count are
+     * extended, keeping their entries and filling the new slots with the default today string and
+     * icon; longer arrays are left as they are and their extra entries are ignored. A null array
+     * stays null.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        dateLabels = extendLabels(dateLabels,
+                getContext().getResources().getText(R.string.obsarel_weather_7days_today).toString());
+        iconLabels = extendLabels(iconLabels, FontIconCache.getIconString(61441));
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private String[] extendLabels(String[] labels, String filler) {
+        if ((labels == null) || (labels.length >= columnCount)) return labels;
+        final int oldLength = labels.length;
+        final String[] extended = Arrays.copyOf(labels, columnCount);
+        Arrays.fill(extended, oldLength, columnCount, filler);
+        return extended;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the measure spec; height ignores heightMeasureSpec and always uses
@@ -87,10 +124,10 @@
         iconPaint.setColor(Color.WHITE);
         iconPaint.setAntiAlias(true);
 
-        // Six entries match the six columns onDraw draws, at indexes 0..5.
-        dateLabels = new String[6];
-        iconLabels = new String[6];
-        for (int i = 0; i <= 5; i++) {
+        // One entry per column onDraw draws, at indexes 0..columnCount-1.
+        dateLabels = new String[columnCount];
+        iconLabels = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
             dateLabels[i] = getContext().getResources().getText(R.string.obsarel_weather_7days_today).toString();
             iconLabels[i] = FontIconCache.getIconString(61441);
         }
@@ -100,18 +137,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arrays can be replaced from outside, so null or short arrays are guarded here;
-        // entries past the sixth are ignored.
+        // The arrays can be replaced from outside, so null arrays and arrays shorter than
+        // columnCount are guarded here; entries past columnCount are ignored.
         if ((dateLabels == null) || (iconLabels == null)) return;
-        if ((dateLabels.length < 6) || (iconLabels.length < 6)) return;
+        if ((dateLabels.length < columnCount) || (iconLabels.length < columnCount)) return;
 
         int drawPos = 0;
-        // Example: a width of 600 gives columns of 100, and a label 40 wide in column 2 starts at
-        // (100-40)/2 + 200 = 230. Integer division drops any remainder, which stays empty at the
-        // right edge.
-        int textWidth = viewWidth / 6;
+        // Example: with six columns a width of 600 gives columns of 100, and a label 40 wide in
+        // column 2 starts at (100-40)/2 + 200 = 230. Integer division drops any remainder, which
+        // stays empty at the right edge.
+        int textWidth = viewWidth / columnCount;
 
-        for (int i = 0; i <= 5; i++) {
+        for (int i = 0; i < columnCount; i++) {
             // A null entry is drawn as an empty string, which measures zero width.
             final String dateLabel = dateLabels[i] == null ? "" : dateLabels[i];
             datePaint.getTextBounds(dateLabel, 0, dateLabel.length(), textBounds);
